The twinkling stars on the profile screen are timed per frame, not per unit of time. Every frame with no star showing rolls a fresh random number, so how often stars appear depends on the device's frame rate. At normal frame rates a new star starts almost as soon as the previous one ends, which makes the twinkle look constant rather than occasional. The two stars are also picked unevenly. Stars should appear at a steady, frame-rate-independent pace with a short random pause between them. The two stars should take turns. A star still spinning should not carry over into the guide or into a fresh showing of the window.

Today `update` decides on stars once per frame. When the guide flag is off and neither star sprite is visible, it draws `i` from `Math.random()`. Below 0.1 it plays star 1 unless star 1 played last. Otherwise, below 0.2, it plays star 2 unless star 2 played last. Visibility is the only "animation running" signal. `showStarAnime` makes the star visible, turns it from 0 to 90 over a tween duration of 2, and hides it again on END.

The cause of the problem is that the roll happens on every frame. Nothing in the condition involves `dt` or a clock, so the expected gap between stars is a count of frames, not of time. Take a device running at 60 frames per second as an example. After star 1 ends, each frame has a 20% chance to start star 2. The chance of still having no star after ten frames is 0.8 to the tenth, about 0.11, so the next star nearly always begins within a sixth of a second. After star 2 the chance is 10% per frame, and 0.9 to the tenth is about 0.35, so the gap is longer but still a fraction of a second. On a slower device the same numbers stretch out in time. The effect is meant to be an occasional sparkle, but it ends up as a near-continuous spin whose rhythm depends on the hardware.

The selection is also lopsided. Star 1 can follow star 2 only through the 0.1 band. Star 2 can follow star 1 through the whole 0.2 band, because the first branch fails when `_lastStar` is 1 and the roll falls through. Since the same star never plays twice in a row anyway, the pair always alternates. The random number only controls how many frames pass before the switch, and that waiting is the frame-rate problem again.

I want the pause between stars to be measured in real time. One option is to accumulate `dt` inside `update`, but nothing in this class says what unit `dt` is in, and the tween durations are in the tween manager's own units. Guessing the unit would tie the pacing to an assumption I cannot confirm here. `System.currentTimeMillis()` is in the standard library and has a known unit. So I will keep a single `long` timestamp for when the next star may start, and compare the current time against it. This also keeps `update` cheap: one clock read when no star is visible, and nothing else.

The schedule works like this. When a star's END callback fires, the callback hides the star as before and sets the next start time to now plus a random pause. The pause is between a minimum and a maximum held in two private constants: 1500 and 4000 milliseconds. A timestamp of 0 means nothing is scheduled yet. On the first eligible frame, `update` therefore schedules a pause instead of starting a star at once, so opening the window does not begin with an immediate sparkle. For example, if `Math.random()` returns 0.5 when scheduling, the pause is 1500 plus 0.5 times 2500, which is 2750 milliseconds. The next star then starts on the first frame at or after that moment, whatever the frame rate is.

The choice of star becomes explicit alternation through a small helper. If star 1 played last it returns star 2, and the other way round. Before any star has played, when `_lastStar` is 0, it picks either star with even odds. This keeps the meaning of `_lastStar` as documented (1, 2, or 0 before any star) and removes the uneven fall-through. The field's comment changes, because it no longer exists to stop a repeat in a per-frame roll. It now decides whose turn it is.

I also pull the tween duration out into a named constant next to the pause bounds. All the pacing numbers then sit together, and the literal 2 in the tween call is no longer a bare number.

A second gap shows up once the stars are on a timer. `showGuide` highlights the play button, and star 1 is laid out at that button's top-left corner. While the guide flag is on, `update` will not start a new star, but a star that was already spinning when the guide began keeps going until its tween ends, on top of the highlighted area. So I add a helper that stops the stars. It calls `HUB.tweenManager.killTarget` on both sprites, the same call `showGuide` already uses on the guide arrow. It then hides both stars, puts their rotation back to 0 with `setRotation` as the guide arrow code does, and clears the timestamp. Killing the tween means its END callback never fires, so the helper must hide the sprites itself. Otherwise the visibility check in `update` would believe a star is still running and never start another one.

The stop helper is called in three places. `showGuide` calls it first, so nothing spins during the guide. `hideGuide` calls it so that, once the guide ends, the timestamp is 0 and the first free frame waits a full pause before a star appears. `initToShow` calls it before refreshing the user info. `ProfileScene` calls `initToShow` each time it shows this window, and a star left half-turned from an earlier visit would otherwise show up mid-rotation, or hold up scheduling until its old tween ends.

Some edge cases need care. If the END callback fires while the guide flag is on, it still schedules a time, but `update` ignores the schedule until the flag clears. By then the time has probably passed, and a star would start at once. That case is covered because `hideGuide` resets the timestamp, and `showGuide` kills the tween before it can finish anyway. If the system clock jumps backwards, the next start moves further away by the same amount, which is harmless for a decoration. If it jumps forward, a star just starts early. Neither `_lastStar` nor the timestamp is touched by `setUserInfo`, so the name-change refresh in `update` does not disturb the stars.

Everything callers rely on stays the same. `initToShow`, `showGuide`, `hideGuide` and `setUserInfo` keep their names and signatures. `ProfileScene` still calls `initToShow` the same way, and `WindowFactory` still builds the window with the single name argument. The constructor comment that calls visibility the "animation running" signal stays true, because the stop helper keeps visibility and tween state in step. The comments on `update`, on `showStarAnime` and on `hideGuide` need rewording to describe the timer and the stop step.

I considered keeping the per-frame roll and scaling its probability by `dt`. That still depends on the unknown unit, and it keeps the randomness at the level of single frames, which is harder to reason about than a single pause chosen up front. I also considered letting `update` kill stars whenever it sees the guide flag. That would run every frame, and it would miss `initToShow`, where the flag might be off. Hooking the guide and show entry points directly is cheaper and matches where the state actually changes.

A test should fix the following. No star starts on the first eligible frame after `initToShow`. No star starts before the minimum pause has passed since the previous star ended, and one starts on the first frame after the scheduled time. Stars strictly alternate between star 1 and star 2. After `showGuide`, both stars are invisible with rotation 0 and no tween is targeting them. After `hideGuide`, the next star again waits for a fresh pause.

@@ -69,11 +69,23 @@
     private Sprite _star1;
     private Sprite _star2;
 	/**
-	 * Which star played last: 1 or 2, and 0 before any star has played. update uses it to keep the
-	 * same star from being picked twice in a row.
+	 * Which star played last: 1 or 2, and 0 before any star has played. The next star is always
+	 * the other one, so the two stars take turns.
 	 */
 	private int _lastStar;
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which the next star may
+	 * start, or 0 while no pause has been scheduled yet.
+	 */
+	private long _nextStarTime;
 	private CommonUIBar _uiBar;
+
+	// Shortest and longest pause between the end of one star and the start of the next, in
+	// milliseconds.
+	private static final long STAR_MIN_PAUSE = 1500;
+	private static final long STAR_MAX_PAUSE = 4000;
+	// Tween duration of one star's quarter turn.
+	private static final float STAR_TURN_DURATION = 2.0f;
 	
 	public ProfileWindow(String name) {
 		super(name);
@@ -172,6 +184,8 @@
 		return entry.getIconid();
 	}
 	public void initToShow() {
+		// A star left over from an earlier showing would reappear mid-turn, so start clean.
+		stopStars();
 		setUserInfo();
 		checkUIHint();
 	}
@@ -276,22 +290,17 @@
 	
 	@Override
 	public void update(long dt) {
-		// Stars spawn only when the guide flag is off and no star is currently animating.
+		// Stars spawn only when the guide flag is off and no star is currently animating. Each
+		// star is followed by a random pause measured on the clock, so the pace is the same at
+		// any frame rate. The first eligible frame only schedules a pause and starts no star.
 		if(!GuideManager.getInstance().getGuideFlag()) {
 			if(!_star1.isVisible() && !_star2.isVisible()) {
-				// With i from Math.random, a value below 0.1 plays star 1 unless star 1 played
-				// last. A value below 0.2 otherwise plays star 2 unless star 2 played last. After
-				// star 1, both ranges fall through to star 2, giving a 20% chance per frame. After
-				// star 2, only i < 0.1 plays star 1, a 10% chance. At the start, either star can
-				// play.
-				double i = Math.random();
-				if(i < 0.1f && _lastStar != 1) {
-					showStarAnime(_star1);
-					_lastStar = 1;
+				long now = System.currentTimeMillis();
+				if(_nextStarTime == 0) {
+					scheduleNextStar(now);
 				}
-				else if(i < 0.2f && _lastStar != 2) {
-					showStarAnime(_star2);
-					_lastStar = 2;
+				else if(now >= _nextStarTime) {
+					showStarAnime(pickNextStar());
 				}
 			}
 		}
@@ -305,23 +314,65 @@
 	}
 
     /**
-     * Resets the rotation to 0, then turns the star to 90 over a tween duration of 2. The callback
-     * fires on every event type but acts only on END, hiding the star so update can spawn the next
-     * one.
+     * Resets the rotation to 0, then turns the star to 90 over STAR_TURN_DURATION. The callback
+     * fires on every event type but acts only on END, hiding the star and scheduling the pause
+     * before the next one.
      */
     private void showStarAnime(final Sprite star) {
     	star.setVisible(true);
 		Timeline.createSequence()
 				.push(Tween.set(star, SceneNode.SceneNodeAccessor.ROTATION).target(0.0f))
-				.push(Tween.to(star, SceneNode.SceneNodeAccessor.ROTATION, 2).target(90.0f).setCallback(new TweenCallback() {
+				.push(Tween.to(star, SceneNode.SceneNodeAccessor.ROTATION, STAR_TURN_DURATION).target(90.0f).setCallback(new TweenCallback() {
 				    @Override
 				    public void onEvent(int type, BaseTween<?> source) {
 				        if (type == TweenCallback.END) {
 				        	star.setVisible(false);
+				        	scheduleNextStar(System.currentTimeMillis());
 				        }
 				    }
 				}).setCallbackTriggers(TweenCallback.ANY))
 				.start(HUB.tweenManager);
+	}
+
+	/**
+	 * Returns the star that did not play last and records it in _lastStar. Before any star has
+	 * played, either one is chosen with equal chance.
+	 */
+	private Sprite pickNextStar() {
+		if(_lastStar == 1) {
+			_lastStar = 2;
+		}
+		else if(_lastStar == 2) {
+			_lastStar = 1;
+		}
+		else {
+			_lastStar = Math.random() < 0.5 ? 1 : 2;
+		}
+		return _lastStar == 1 ? _star1 : _star2;
+	}
+
+	/**
+	 * Sets the next star to start between STAR_MIN_PAUSE and STAR_MAX_PAUSE milliseconds after
+	 * the given time.
+	 */
+	private void scheduleNextStar(long now) {
+		long pause = STAR_MIN_PAUSE + (long) (Math.random() * (STAR_MAX_PAUSE - STAR_MIN_PAUSE));
+		_nextStarTime = now + pause;
+	}
+
+	/**
+	 * Cancels any running star tween, hides both stars and resets their rotation, and drops the
+	 * scheduled pause. A killed tween never reaches END, so the stars are hidden here; otherwise
+	 * update would keep seeing a visible star and never start another.
+	 */
+	private void stopStars() {
+		HUB.tweenManager.killTarget(_star1);
+		HUB.tweenManager.killTarget(_star2);
+		_star1.setVisible(false);
+		_star2.setVisible(false);
+		_star1.setRotation(0);
+		_star2.setRotation(0);
+		_nextStarTime = 0;
 	}
 
 	public void setUserInfo() {
@@ -435,6 +486,9 @@
 	}
 	
 	public void showGuide() {
+		// Star 1 sits on the play button's corner, inside the highlight, so no star may keep
+		// spinning once the guide starts.
+		stopStars();
 		Sprite guideArrow = HUB.sceneManager.getGuideArrow();
 		HUB.sceneManager.showGuideArrow();
 		// The highlight box is 40 units wider and 30 units taller than the play button, and is
@@ -462,9 +516,11 @@
 	
 	/**
 	 * Restores touch on the controls locked by showGuide, except team play, which stays
-	 * untouchable as set in the constructor.
+	 * untouchable as set in the constructor. The star schedule is reset, so the first star after
+	 * the guide waits a full pause.
 	 */
 	public void hideGuide() {
+		stopStars();
 		_uiBar.enableButtons();
         _closeButton.isTouchable(true);
         _editButton.isTouchable(true);
